The only way to find out whether a fund function is enabled is to start it. When the function is closed, the user gets the unavailable message and the call still returns true, so the caller cannot tell a refusal from a launch. A screen that wants to hide or grey out a fund entry has nothing to ask in advance. Please let callers ask a navigator whether its function is currently open, with no message shown and nothing started. Starting a function must behave as it does today, and both must always agree.

The check on whether a fund function is enabled lives as a local switch at the top of startFunction. It sets isOpen from navigator.qsid, and when the result is false it calls TradeHelper.showUnavailable. The comment there states that a closed function still returns true, so callers treat the request as handled. That suits someone who has already tapped a button, but it means the answer never leaves the method.

The return value therefore cannot be used to learn whether the entry is available: true covers both a launch and a refusal with a message. Even if it could be read, asking would have a visible side effect, either the message or a navigation. I know that FundScreen starts 31202 and 31203 this way, and a screen like that is probably where someone would first want to dim an entry that leads nowhere. Today it would have to repeat the mapping from function numbers to AppUtil switches, and that copy would drift as soon as a number is added here.

The mapping depends only on the function number held by the navigator plus the two AppUtil queries, so it needs no Context. I move it into a public instance method, isFunctionOpen, and startFunction calls navigator.isFunctionOpen() in its place. With one switch serving both, the question asked in advance and the gate applied at launch cannot disagree about which numbers count. An instance method fits better than a static one taking a number, because a navigator can also be built from a query string, as TradeHelper does, and then the caller never handles the number directly.

The other obvious route is to make startFunction return false for a closed function. I reject it: it changes what existing callers receive, and some of them may react to false by trying something else after the message has already appeared. It would also still show the message, so it does not help a screen that only wants to decide how to draw an entry. The return value stays as it is, and I add a line to the method's Javadoc saying so and pointing to the new query.

Take a navigator for 31202 while AppUtil.isFundOpen() gives false. Under the present lines isOpen ends up false, the unavailable message appears, and the caller gets true. Under the new lines startFunction does exactly the same, but isFunctionOpen() on that navigator returns false on its own with nothing shown. For 31801 the present switch sets isOpen to true without consulting AppUtil, and the new method returns true for it too.

Unlisted numbers need the same care. A navigator holding 31999, or one whose number is 0, falls into the default branch today and leaves isOpen at its initial false. The new method returns false from default, so unknown functions remain closed. I keep the three groups and their numbers as they are: 31200 to 31203 follow isFundOpen, 31300 to 31302 follow isFundMenuOpen, and the five remaining ones are always on. Returning directly from each group makes the local variable and the breaks unnecessary.

The answer covers enablement only. It does not say whether an account is logged in, and the class comment already describes trade login as a separate step, so the comment on the new method says that login is not considered. It is also a reading at that moment: the AppUtil queries run again on each call, so a screen that draws an entry as open can still meet the message if the setting changes before the tap. That is right, because startFunction keeps its own check. The early exit for a null context still comes before the gate.

A test should pin the mapping for each listed number with the two AppUtil answers set independently, so that a 312xx number ignores isFundMenuOpen and a 313xx number ignores isFundOpen. It should also cover an unlisted number giving false, and a navigator built from a string such as QSID=31801&code=000001 giving true. Finally, it should check that asking never reaches TradeHelper.showUnavailable, while starting a closed function still does and still returns true.

@@ -4,7 +4,8 @@
  * that string. startFunction first checks that the function is enabled, then fills a Bundle with
  * the code, qsid and query string and picks the target Activity. It then starts that Activity, or
  * sends the user to trade login when no account with type 0 is logged in. The boolean result tells
- * whether the request was launched or handled.
+ * whether the request was launched or handled. isFunctionOpen answers the enablement question
+ * alone, with no message and no navigation.
  */
 package com.android.dazhihui.ui.delegate.event;
 
@@ -63,6 +64,7 @@
 
 	/**
 	 * 启动基金功能入口
+	 * 功能未开通时弹出提示并仍返回 true，可事先用 {@link #isFunctionOpen()} 判断
 	 */
 	public static boolean startFunction(Context context, FundNavigator navigator,
 										boolean autoLogin) {
@@ -72,33 +74,7 @@
 			return isStarted;
 		}
 
-        boolean isOpen = false;
-        // Enablement gate: 312xx codes follow AppUtil.isFundOpen, 313xx codes follow
-        // isFundMenuOpen, and the other listed codes are always on; any code not listed counts as
-        // closed.
-        switch (navigator.qsid) {
-            case 31200:
-            case 31201:
-            case 31202:
-            case 31203:
-                isOpen = AppUtil.isFundOpen();
-                break;
-            case 31300:
-            case 31301:
-            case 31302:
-                isOpen = AppUtil.isFundMenuOpen();
-                break;
-            case 31801: // ETF二级市场买卖
-            case 31901:
-            case 32001:
-            case 32011: // 报价回购
-            case 32031:
-                isOpen = true;
-                break;
-            default:
-                break;
-        }
-        if (!isOpen) {
+        if (!navigator.isFunctionOpen()) {
             // A closed function shows the unavailable message and still returns true, so callers
             // treat the request as handled.
             TradeHelper.showUnavailable(context);
@@ -268,6 +244,33 @@
 		return isStarted;
 	}
 
+	/**
+	 * 当前功能是否已开通，只查询，不提示也不跳转，不考虑登录状态
+	 */
+	public boolean isFunctionOpen() {
+		// 312xx codes follow AppUtil.isFundOpen, 313xx codes follow isFundMenuOpen, and the other
+		// listed codes are always on; any code not listed counts as closed.
+		switch (qsid) {
+			case 31200:
+			case 31201:
+			case 31202:
+			case 31203:
+				return AppUtil.isFundOpen();
+			case 31300:
+			case 31301:
+			case 31302:
+				return AppUtil.isFundMenuOpen();
+			case 31801: // ETF二级市场买卖
+			case 31901:
+			case 32001:
+			case 32011: // 报价回购
+			case 32031:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void parseQuery() {
 		if (dynaMenu != null) {
 			// Splits on & and then on =; a pair with no value such as "code=" splits into one
